The widget settings screen has no way back to the stock look. After a user has tried a dark theme, a high transparency or black-and-white, the only way to restore the defaults is to remember them and set each control by hand. I'd like a reset action in the screen's action bar that puts the light/dark choice, the transparency and the black-and-white box back to their defaults. It should only change what the controls show: nothing is saved until OK or the up arrow, so backing out after a reset still leaves the stored theme untouched.

Today onCreate reads three preferences with inline defaults of true, 0 and false. The comment above those reads says they match UnlocWidgetService.loadTheme. It then checks either the light or the dark radio button, gives the transparency seek bar a range of 0 to 100 with the stored progress, and sets the black-and-white checkbox. The action bar offers only the up arrow, which onOptionsItemSelected sends to done(), just like the OK button. Nothing on the screen restores the defaults. The literals that define them appear only as fallback arguments to getBoolean and getInt, so a reset feature has nothing to reuse.

I start by pulling the three defaults into named constants, DEFAULT_THEME_LIGHT, DEFAULT_THEME_TRANSPARENCY and DEFAULT_THEME_BLACK_AND_WHITE. The initial load and the reset then share one source. The stored keys stay as they are, and the fallback values the service sees don't change either. I shorten the comment over the reads so it no longer spells out the values in brackets. The constants carry them now, and the note that they match loadTheme moves next to the constants.

The code that puts values into the controls moves into a small helper, showTheme, which onCreate and the reset both call. The seek bar's setMin and setMax stay in onCreate, because the range is fixed once and isn't part of a theme. The helper needs care with the radio pair. onCreate only ever calls setChecked(true) on one button, which is enough when nothing is checked yet. On reset, though, the dark button may already be checked. If the two buttons sit in a RadioGroup, checking light clears dark. If they don't, dark would stay checked as well. done() only reads theme_light, so that case happens to save correctly, but the screen would show both buttons on. So the helper first unchecks the button it isn't choosing and then checks the one it is. The pair ends up right either way, and since a RadioGroup only reacts to changes it ends in the same state.

For the action I build the menu in code instead of adding a menu resource. onCreateOptionsMenu adds one item titled "Reset" under the id MENU_RESET, which is Menu.FIRST. That can't clash with android.R.id.home. The item is shown as an action when there is room. The string literal follows the hard-coded setTitle("Unloc Widget Settings") already in the file. This needs the android.view.Menu import next to MenuItem. onOptionsItemSelected gains a case that calls showTheme with the defaults and returns true. Other ids still fall through to super.

I deliberately don't save or call done() on reset. The existing comment explains that the back key keeps the default cancelled result and saves nothing, and that contract is worth keeping. A reset should be something you can try and then abandon. I extend that comment to say the reset item only changes the controls. An alternative would be to clear the three preferences with remove() and let the fallbacks apply. That would write immediately, skip the service redraw that done() triggers, and make backing out meaningless, so I reject it.

An example with a stored theme of dark, 40 and black-and-white on. Today the screen opens showing dark checked, the bar at 40 and the box ticked, and the only way to the defaults is to change all three by hand. After the change, tapping Reset shows light checked, dark cleared, the bar at 0 and the box empty. Pressing OK then commits light, 0 and false and rebinds the service to redraw. Pressing back instead leaves the preferences at dark, 40 and true.

Edge cases are few. A reset when the controls already show the defaults just rewrites the same states. Rotation keeps working as before, since the views save their own checked and progress state. The seek bar's range is untouched, so 0 is a valid progress.

A test should open the screen with non-default preferences and select MENU_RESET. It should then assert that theme_light is checked and theme_dark is not, that the transparency progress is 0 and the black-and-white box is unchecked, and that SharedPreferences still hold the old values. A second case taps OK after the reset and checks that the defaults were stored.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,15 @@
 public class UnlocWidgetConfigActivity extends Activity {
     private static final String TAG = "UnlocWidgetConfigActivity";
 
+    // Defaults shared by the initial load and the reset action; they match
+    // UnlocWidgetService.loadTheme, so both sides agree before anything is saved.
+    private static final boolean DEFAULT_THEME_LIGHT = true;
+    private static final int DEFAULT_THEME_TRANSPARENCY = 0;
+    private static final boolean DEFAULT_THEME_BLACK_AND_WHITE = false;
+
+    /** Id of the action bar item that puts the controls back to the defaults without saving. */
+    private static final int MENU_RESET = Menu.FIRST;
+
     /**
      * Stays INVALID_APPWIDGET_ID when the launching intent has no extras; done() then broadcasts
      * and returns that value.
@@ -56,31 +66,19 @@
     // load preferences
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-    // Keys and defaults (light, 0, not black-and-white) match UnlocWidgetService.loadTheme, so
-    // both sides agree before anything is saved.
-    Boolean theme_light = sharedPref.getBoolean("UnlocWidgetService.theme.light", true);
-    int theme_transparency = sharedPref.getInt("UnlocWidgetService.theme.transparency", 0);
-    Boolean theme_blackAndWhite = sharedPref.getBoolean("UnlocWidgetService.theme.blackAndWhite", false);
-
-    // set initial value
-    if (theme_light) {
-      RadioButton btnLight = findViewById(R.id.theme_light);
-      btnLight.setChecked(true);
-    }
-    else{
-      RadioButton btnDark = findViewById(R.id.theme_dark);
-      btnDark.setChecked(true);
-    }
+    // Keys and defaults match UnlocWidgetService.loadTheme.
+    Boolean theme_light = sharedPref.getBoolean("UnlocWidgetService.theme.light", DEFAULT_THEME_LIGHT);
+    int theme_transparency = sharedPref.getInt("UnlocWidgetService.theme.transparency", DEFAULT_THEME_TRANSPARENCY);
+    Boolean theme_blackAndWhite = sharedPref.getBoolean("UnlocWidgetService.theme.blackAndWhite", DEFAULT_THEME_BLACK_AND_WHITE);
 
     SeekBar transparencyBar = findViewById(R.id.transparency);
     transparencyBar.setMin(0);
     // The 0 to 100 range feeds the service's alpha of 1 - value/100, so 0 is opaque and 100 fully
     // transparent.
     transparencyBar.setMax(100);
-    transparencyBar.setProgress(theme_transparency);
-
-    CheckBox btnBlackAndWhite = findViewById(R.id.black_and_white);
-    btnBlackAndWhite.setChecked(theme_blackAndWhite);
+
+    // set initial value
+    showTheme(theme_light, theme_transparency, theme_blackAndWhite);
 
     // handle button clicked
     Button btnDone = findViewById(R.id.btn_ok);
@@ -93,14 +91,26 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow saves just like OK; the back key isn't handled here, so leaving that way keeps
-    // the default cancelled result and saves nothing.
+    // the default cancelled result and saves nothing. Reset only changes the controls, so backing
+    // out after it still saves nothing.
     switch (item.getItemId()) {
       case android.R.id.home: {
         done();
         return true;
       }
+      case MENU_RESET: {
+        showTheme(DEFAULT_THEME_LIGHT, DEFAULT_THEME_TRANSPARENCY, DEFAULT_THEME_BLACK_AND_WHITE);
+        return true;
+      }
       default:
         return super.onOptionsItemSelected(item);
     }
@@ -109,6 +119,26 @@
   /*
   Private area
    */
+
+  /**
+   * Puts a theme into the controls without saving it; done() stores whatever they show.
+   */
+  private void showTheme(boolean light, int transparency, boolean blackAndWhite) {
+    RadioButton btnLight = findViewById(R.id.theme_light);
+    RadioButton btnDark = findViewById(R.id.theme_dark);
+    // Clear the other button first so the pair ends up right whether or not a RadioGroup links them.
+    if (light) {
+      btnDark.setChecked(false);
+      btnLight.setChecked(true);
+    }
+    else{
+      btnLight.setChecked(false);
+      btnDark.setChecked(true);
+    }
+
+    ((SeekBar) findViewById(R.id.transparency)).setProgress(transparency);
+    ((CheckBox) findViewById(R.id.black_and_white)).setChecked(blackAndWhite);
+  }
 
     private UnlocWidgetService unlocWidgetService;
     /**
